The unmarshaller for the user handler type spells out the same lazy lookup of the handler property set implementation class in full, twice as wide as a normal line, at every point where it hands off to a child handler. The same happens for the primary interface lookup, which already exists as a private helper but is then written out again in `getPrimaryInterface`. In the `enterElement` states for handler and formatter properties, an `if` on the `property` element leads to exactly the same action as its fall-through. The file should do the same work with each lookup written once and without branches that make no difference, so it stays readable.

The unmarshaller nested in this class is a state machine. When it reaches state 5 (inside `handler-property`) or state 11 (inside `formatter-property`), every SAX callback (`enterElement`, `leaveElement`, `enterAttribute`, `leaveAttribute` and `handleText`) spawns a child handler for `HandlerPropertySetTypeImpl`. It passes 6 or 12 as the state to resume in and stores the result in `_HandlerProperty` or `_FormatterProperty`. Each of these calls gets the child class through a conditional expression. That expression reads the static `handlerPropertySetTypeImplClass` field through the fully qualified outer class name, assigns it from `loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")` if it is still null, and otherwise returns it.

That expression appears twelve times in the nested class. Each copy is split across two lines, and the first line of each copy runs far past any sensible width. Only a few small things differ between the copies: which spawn method is called, which field gets the result, and whether the resume state is 6 or 12. All of them are hard to spot among the repeated class-loading text. Since the formatter property cases repeat the handler property code, any future change to how the child class is resolved has to be made identically in twelve places.

`enterElement` has a second, smaller problem in states 5 and 11. Each of those cases first tests whether the local name is `property` in the jeus namespace. If it is, it spawns the child with resume state 6 (or 12) and returns. If it is not, it falls out of the `if` and runs the exact same statement with the same class, the same state and the same arguments, and then returns. The test has no effect. A reader who assumes it means something will look for a difference that is not there.

The outer class already has the pattern I want for the primary interface: a private static `PRIMARY_INTERFACE_CLASS()` that wraps the lazy lookup of `userHandlerTypeClass`. However, `getPrimaryInterface()` does not call it. It repeats the same two-line expression word for word. So the file already has a name for one lookup and doesn't use it, and has no name at all for the other.

I plan to add a private static `HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS()` next to the `handlerPropertySetTypeImplClass` field. It will return the same conditional expression, written with the same fully qualified style as `PRIMARY_INTERFACE_CLASS()`. The nested `Unmarshaller` is a static nested class, so it can call this private static method of the enclosing class directly. Each of the ten remaining sites then passes `HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS()` as the class argument. `getPrimaryInterface()` will simply return `PRIMARY_INTERFACE_CLASS()`. In `enterElement` states 5 and 11, the useless `if` goes away and one spawn-and-return statement remains.

I did think about a larger change: one method inside the unmarshaller that takes the target field and resume state and does the spawn. That does not work cleanly. The spawn calls differ by callback, since `spawnChildFromEnterElement`, `spawnChildFromLeaveElement`, `spawnChildFromEnterAttribute`, `spawnChildFromLeaveAttribute` and `spawnChildFromText` do not all take the same arguments, and Java has no simple way to pass which field to assign. Wrapping all of that would hide the state machine's structure more than it helps. Pulling out only the class lookup removes the real duplication and keeps every case in the same shape as the rest of the machine.

Behaviour stays the same. The helper reads and writes the same static field the inline expressions used, so the first call still triggers `Class.forName` through `loadClass`, and later calls still get the cached `Class`. If loading fails, `loadClass` still throws `NoClassDefFoundError` with the same message, because the helper calls it unchanged. The caching stays unsynchronised, as it was. A race can at worst load the same class twice and store the same value, just as before.

Two examples for `enterElement`. First, the unmarshaller is in state 5 and the next start tag is `property` in the jeus namespace. Today the `if` matches, a `HandlerPropertySetTypeImpl` child is spawned with resume state 6 and stored in `_HandlerProperty`, and the method returns. Afterwards the same thing happens with no test. Second, in state 11 the start tag is something else, for example an element with local name `foo`. Today the `if` fails, and the statement after it spawns a `HandlerPropertySetTypeImpl` child with resume state 12, stores it in `_FormatterProperty`, and returns. Afterwards that is the only path, with the same result. In both cases the child decides what to do with the element, exactly as it does now.

For `getPrimaryInterface()`, the first call on a fresh class loader finds `userHandlerTypeClass` null, loads `jeus.xml.binding.jmsMain.UserHandlerType`, caches it and returns it. A second call returns the cached value. Routing through `PRIMARY_INTERFACE_CLASS()` gives exactly that, since its body is the same expression.

Nothing outside the file needs to change. The `Unmarshaller(UserHandlerTypeImpl, UnmarshallingContext)` constructor that `HandlerTypeImpl` calls keeps its signature. The no-argument construction used by `ObjectFactory` is not affected. The two static `Class` fields keep their names and package-private visibility, in case other generated code in the package reads them. The new helper is private, so it adds nothing to the class's API.

A test should parse a `user-handler` element that has a `handler-class`, a `handler-property` with a couple of `property` children, a `formatter-class` and a `formatter-property`. It should then check that both property sets come back as `HandlerPropertySetTypeImpl` instances with their entries intact. A second case should leave out both property elements and check that `_HandlerProperty` and `_FormatterProperty` stay null, which exercises the pass-through states 4, 7 and 10. Checking that `getPrimaryInterface()` returns `UserHandlerType.class` covers the other lookup.

One more edge case is worth a test. A `handler-property` element that is empty goes through the `leaveElement` path in state 5 rather than `enterElement`, so it uses the rewritten spawn in that method as well. That should still produce an empty property set and move on to state 7.

@@ -270,8 +270,7 @@
 	}
 
 	public Class getPrimaryInterface() {
-		return (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.userHandlerTypeClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.userHandlerTypeClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-				.loadClass("jeus.xml.binding.jmsMain.UserHandlerType")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.userHandlerTypeClass);
+		return PRIMARY_INTERFACE_CLASS();
 	}
 
 	public DocumentDeclaration createRawValidator() {
@@ -492,6 +491,11 @@
 
 	static Class userHandlerTypeClass;
 	static Class handlerPropertySetTypeImplClass;
+
+	private static Class HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS() {
+		return (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
+				.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass);
+	}
 
 	public static class Unmarshaller extends AbstractUnmarshallingEventHandlerImpl {
 
@@ -538,13 +542,7 @@
 						continue;
 					}
 				case 5:
-					if (("property" == ___local) && (("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-						this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterElement((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-								.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 6, ___uri, ___local, ___qname, __atts));
-						return;
-					}
-					this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterElement((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-							.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 6, ___uri, ___local, ___qname, __atts));
+					this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterElement(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 6, ___uri, ___local, ___qname, __atts));
 					return;
 				case 7:
 					if (("formatter-class" == ___local) && (("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
@@ -565,13 +563,7 @@
 						continue;
 					}
 				case 11:
-					if (("property" == ___local) && (("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
-						this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterElement((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-								.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 12, ___uri, ___local, ___qname, __atts));
-						return;
-					}
-					this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterElement((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-							.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 12, ___uri, ___local, ___qname, __atts));
+					this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterElement(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 12, ___uri, ___local, ___qname, __atts));
 					return;
 				case 13:
 					revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
@@ -596,8 +588,7 @@
 					state = 7;
 					continue;
 				case 5:
-					this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromLeaveElement((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-							.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 6, ___uri, ___local, ___qname));
+					this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromLeaveElement(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 6, ___uri, ___local, ___qname));
 					return;
 				case 6:
 					if (("handler-property" == ___local) && (("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
@@ -620,8 +611,7 @@
 					state = 13;
 					continue;
 				case 11:
-					this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromLeaveElement((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-							.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 12, ___uri, ___local, ___qname));
+					this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromLeaveElement(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 12, ___uri, ___local, ___qname));
 					return;
 				case 12:
 					if (("formatter-property" == ___local) && (("http://www.tmaxsoft.com/xml/ns/jeus" == ___uri))) {
@@ -646,8 +636,7 @@
 					state = 7;
 					continue;
 				case 5:
-					this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterAttribute((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-							.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 6, ___uri, ___local, ___qname));
+					this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterAttribute(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 6, ___uri, ___local, ___qname));
 					return;
 				case 7:
 					state = 10;
@@ -656,8 +645,7 @@
 					state = 13;
 					continue;
 				case 11:
-					this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterAttribute((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-							.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 12, ___uri, ___local, ___qname));
+					this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromEnterAttribute(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 12, ___uri, ___local, ___qname));
 					return;
 				case 13:
 					revertToParentFromEnterAttribute(___uri, ___local, ___qname);
@@ -675,8 +663,7 @@
 					state = 7;
 					continue;
 				case 5:
-					this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromLeaveAttribute((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-							.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 6, ___uri, ___local, ___qname));
+					this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromLeaveAttribute(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 6, ___uri, ___local, ___qname));
 					return;
 				case 7:
 					state = 10;
@@ -685,8 +672,7 @@
 					state = 13;
 					continue;
 				case 11:
-					this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromLeaveAttribute((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-							.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 12, ___uri, ___local, ___qname));
+					this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromLeaveAttribute(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 12, ___uri, ___local, ___qname));
 					return;
 				case 13:
 					revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
@@ -709,8 +695,7 @@
 						state = 7;
 						continue;
 					case 5:
-						this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromText((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-								.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 6, value));
+						this.userHandler._HandlerProperty = ((HandlerPropertySetTypeImpl) spawnChildFromText(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 6, value));
 						return;
 					case 7:
 						state = 10;
@@ -723,8 +708,7 @@
 						state = 13;
 						continue;
 					case 11:
-						this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromText((jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass == null ? (jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass = jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl
-								.loadClass("jeus.xml.binding.jmsMain.impl.HandlerPropertySetTypeImpl")) : jeus.xml.binding.jmsMain.impl.UserHandlerTypeImpl.handlerPropertySetTypeImplClass), 12, value));
+						this.userHandler._FormatterProperty = ((HandlerPropertySetTypeImpl) spawnChildFromText(HANDLER_PROPERTY_SET_TYPE_IMPL_CLASS(), 12, value));
 						return;
 					case 13:
 						revertToParentFromText(value);
